A search-and-replace run over a category writes every matching item straight back to the Matrix instance, and there is no way to see what it would send first. Reading categories and items is harmless, but each update goes out immediately and lands in the audit trail. I want a dry-run mode on the REST client. In this mode reads still reach the server, but updates are not sent. Each held-back update should be recorded exactly as it would have gone out, method, path and JSON body, so a run can be previewed and checked before it is done for real.

Today updateItem fills an ItemUpdate with the title, the comment as reason, the field values and the labels. It builds the encoded item path with itemPath and then passes gson.toJson(update) to restPutExtended inside a try-with-resources. bodyIfOk checks the status and the body is thrown away. There is no switch anywhere in the class, so every call reaches the server. The search-and-replace tool calls getCategory, then getItem, then updateItem with the item's own title, field values and labels and a comment. It has no way to preview a run without changing data.

The place to hold updates back is the client, not each caller. The client already owns the path encoding and the Gson serialization that decide what actually goes over the wire. A dry run in the caller could only guess at the request. In the client it can record the very string that restPutExtended would have received. That is the most useful thing to check before a real run. It shows whether the URL encoding of an odd reference is right, and it shows which keys Gson emits.

I could add a constructor flag instead of a setter. A constructor overload would add a second way to build the client for one boolean, though. A setter can also be flipped between a preview pass and a real pass on the same instance. So I add a private boolean dryRun with setDryRun and isDryRun. I also add a list of skipped updates, returned through getSkippedUpdates as an unmodifiable List<String> view. That needs java.util.Collections and java.util.List as new imports. I keep the records as plain strings of the form "PUT " + path + " " + body. A small record class would only repeat what that string already says, and the string reads well in a log or on a console.

Inside updateItem I build the path as now and serialize once into a local body. If dryRun is set, I append the record and return before any HTTP call. Otherwise the same body goes to restPutExtended as before. Serializing once means the recorded text and the sent text cannot drift apart. With dry run off the request is byte for byte what it is today, because gson.toJson(update) is still called on the same object and only moved into a variable. Callers that never touch the setter see no difference, and updateItem stays void with the same signature.

Take project "DEMO", item reference "REQ-1", title "Login", comment "fix", and null field values and labels. With dry run off, the client PUTs {"title":"Login","reason":"fix"} to /DEMO/item/REQ-1, exactly as now. Gson writes the fields in declaration order and leaves the nulls out. With dry run on, nothing is sent. getSkippedUpdates then holds one entry, PUT /DEMO/item/REQ-1 {"title":"Login","reason":"fix"}. A reference with a space, "REQ 1", is recorded as /DEMO/item/REQ+1, the same path the real request would use. That is exactly the kind of thing a preview should make visible.

Reads are deliberately not affected. getCategory and getItem keep going through restGet, because a preview needs the real items to know what the replacement would produce. The javadoc of setDryRun says so. The class header comment currently says an update PUTs one serialized ItemUpdate and checks its status. It becomes false in dry-run mode, so I extend it to say the update is recorded and nothing is sent. The updateItem javadoc gets the same note. The field comment for the list describes the record format with {@code} so the angle-bracket-free text renders cleanly.

Some edge cases. Turning dry run off does not clear the list. The records are what the caller asked for, and dropping them on a mode switch would surprise someone who previews, turns the mode off and then wants to compare. The list grows with every skipped update, which is fine for a single run over a category. A long-lived client in dry-run mode would keep them all. In dry-run mode a failing server can no longer raise MatrixLibException from updateItem, because no request is made. That is expected of a preview. Read failures still surface as before. The list is not synchronized; the client's only other mutable state is the dryRun flag, and its callers probably use it from one thread.

Nothing else in the file has to change. itemPath, ItemUpdate and the GenericRestClient calls stay as they are. The search-and-replace tool keeps compiling and behaving as it does, since it never calls the new methods. Wiring a command-line switch into it is a separate step outside this class.

A test should pin three things. First, with dry run on, updateItem performs no PUT, for example against a client whose base URL points nowhere, and it adds exactly one entry per call in call order. Second, the entry equals "PUT " plus the encoded path plus the Gson body, including the omission of null labels and the "+" for a space in the reference. Third, the returned list rejects modification. With dry run off, the request body should still match gson.toJson of the same update, which shows the default path is untouched.

@@ -2,8 +2,8 @@
  * Matrix client on top of GenericRestClient: paths are built below the base URL with the project
  * and item reference URL-encoded, and Gson maps the JSON both ways. Reads go through restGet, so a
  * status outside 2xx throws MatrixLibException. An update PUTs one serialized ItemUpdate and
- * checks its status the same way. Every IOException reaches the caller wrapped in
- * MatrixLibException.
+ * checks its status the same way; in dry-run mode it is only recorded and nothing is sent.
+ * Every IOException reaches the caller wrapped in MatrixLibException.
  */
 package com.draroto.client.matrixrestclient;
 
@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 
@@ -27,8 +29,38 @@
 
     private final Gson gson = new Gson();
 
+    /**
+     * When set, updateItem sends nothing and only records the request it would have made.
+     */
+    private boolean dryRun;
+
+    /**
+     * The updates held back in dry-run mode, in call order, each as
+     * {@code "PUT " + path + " " + body}.
+     */
+    private final ArrayList<String> skippedUpdates = new ArrayList<>();
+
     public MatrixRestClient(String restUrl) {
         super(restUrl);
+    }
+
+    /**
+     * Turns dry-run mode on or off. Reads still reach the server; only updates are held back.
+     * Switching it off keeps the updates recorded so far.
+     */
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
+    /**
+     * The updates that dry-run mode held back so far, oldest first, as a read-only view.
+     */
+    public List<String> getSkippedUpdates() {
+        return Collections.unmodifiableList(skippedUpdates);
     }
 
     /**
@@ -65,7 +97,8 @@
 
     /**
      * Saves the item's title, all its field values and its labels; the comment goes to its audit
-     * trail.
+     * trail. In dry-run mode the request is only added to getSkippedUpdates and the server is not
+     * contacted.
      */
     public void updateItem(String project, String itemRef, String title, String comment,
             FieldAndValueList fieldValList, ArrayList<String> labels) throws MatrixLibException {
@@ -75,9 +108,14 @@
         update.fieldValList = fieldValList;
         update.labels = labels;
         String path = itemPath(project, itemRef);
+        String body = gson.toJson(update);
+        if (dryRun) {
+            skippedUpdates.add("PUT " + path + " " + body);
+            return;
+        }
         // The response is closed by try-with-resources once bodyIfOk has read it and checked its
         // status. The body itself is discarded.
-        try (CloseableHttpResponse response = restPutExtended(path, null, gson.toJson(update))) {
+        try (CloseableHttpResponse response = restPutExtended(path, null, body)) {
             bodyIfOk("PUT " + path, response);
         } catch (IOException ex) {
             throw new MatrixLibException(ex);
